The code that tracks per-node sync workers decides in two separate places whether a worker "is running". The dispatcher spells out a null-or-dead test, and the wait-for-workers code has its own null check plus an alive flag set only to be tested again. The two loops over the worker map are also written differently, each with a hand-driven iterator, and the stop loop looks each worker up again by its key. Please give the running test a single definition and make both loops plain. Behaviour must stay exactly as it is today: the same workers are stopped, created and joined, with the same log messages.

The static map deviceID2WorkerThread is the service's whole record of which node has which worker thread. Three pieces of code read it. The dispatcher decides whether to create a worker with `null == syncWorker || !syncWorker.isAlive()`. stopAllWorkers walks keySet() with an explicit Iterator and then calls get(instanceID) to fetch the value it just passed over. waitingForThreads walks values() with another explicit Iterator, checks `thread != null`, then `thread.isAlive()`, sets a wasAlive flag, and tests `wasAlive == true` on a separately indented if to decide whether to join. The result is one idea, "this entry has a live thread", written twice in different shapes, and waitingForThreads in particular reads worse than it behaves.

I want one private static helper, isRunning(SyncWorherThread), that returns true only when the argument is non-null and its thread is alive. The dispatcher's condition becomes `!isRunning(syncWorker)`. By De Morgan that is exactly `null == syncWorker || !syncWorker.isAlive()`, and the short-circuit still keeps isAlive from being called on null. waitingForThreads becomes a for-each over values() that skips entries which are not running, logs the same "Waiting for living worker to finish: " text, and joins inside a try that ignores InterruptedException per thread, so an interruption still only moves on to the next thread. It still returns true unconditionally.

For stopAllWorkers, a for-each over entrySet() gives the node id and the thread together, so the second lookup disappears. It still calls getSyncWorker().stop() on every entry, alive or not, and logs "Stopping worker for node " followed by the id, in whatever order the map yields. The javadoc saying it stops workers "including ones whose threads have already ended" stays true, because this loop deliberately does not use isRunning. Stopping a dead worker's ISyncWorker is existing behaviour I don't want to change.

With both explicit iterators gone, java.util.Iterator is no longer used, so its import goes. Map is already imported, so Map.Entry needs nothing new.

I considered going further and pulling the entire ProcessQueueEvent branch of run() out into its own method to flatten the nesting. That would roughly double the size of the change and would move the synchronized (queue) block, which is the delicate part. I'd rather keep this change to the bookkeeping around the map and leave the dispatch logic where it is. I also considered wrapping the iteration in synchronized (deviceID2WorkerThread), as Collections.synchronizedMap's contract asks. That is a change in locking behaviour, not a simplification, so it is out of scope. The new loops iterate the views with exactly the same lack of locking as the old ones.

Some edge cases to check. The map never receives a null value, since put is only reached with a freshly constructed SyncWorherThread. Even so, stopAllWorkers would throw on a null entry before and still does, while waitingForThreads skipped null entries before and still does, because isRunning returns false for null. In the dispatcher, a missing entry makes get return null, isRunning(null) is false, the negation is true, and worker creation proceeds as before.

Concretely, take a node whose earlier worker has finished. Today `null == syncWorker` is false and `!syncWorker.isAlive()` is true, so the branch is entered and, if the queue length is non-zero, a replacement is built. Under the new condition isRunning returns false, `!false` is true, and the outcome is the same. Now take waitingForThreads with two entries, one alive and one finished. Today the live one sets wasAlive, logs and is joined, and the finished one leaves wasAlive false and is passed over. In the new loop the live one passes isRunning, is logged and joined, and the finished one hits continue. Both versions log exactly one line and make exactly one join.

A test should pin three things down. First, waitingForThreads joins only live threads and returns true even when the caller is interrupted mid-join. Second, stopAllWorkers calls stop on the ISyncWorker of every tracked entry, including a worker whose thread has ended. Third, a ProcessQueueEvent for a node with a dead worker and a non-empty queue creates a new worker, while one with a live worker only logs "still alive".

@@ -23,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Level;
@@ -144,7 +143,7 @@
 
 			    			// A worker whose thread has ended counts as absent, so the next event
 			    			// for that node can replace it.
-			    			if( null == syncWorker || !syncWorker.isAlive() ) {
+			    			if( !isRunning(syncWorker) ) {
 			    			
 				    			// No worker starts for an empty queue; a later ProcessQueueEvent
 				    			// checks again.
@@ -211,13 +210,19 @@
 	 * not wait for them; waitingForThreads does the waiting.
 	 */
 	private void stopAllWorkers() { 		
-		for( Iterator<INodeID> it = deviceID2WorkerThread.keySet().iterator(); it.hasNext(); ) {
-	    	INodeID instanceID = it.next();
-	    	SyncWorherThread worker = deviceID2WorkerThread.get(instanceID);
-	    	ISyncWorker syncWorker = worker.getSyncWorker();
-			LOGGER.log(Level.INFO, "Stopping worker for node " + instanceID);
+		for( Map.Entry<INodeID, SyncWorherThread> entry : deviceID2WorkerThread.entrySet() ) {
+	    	ISyncWorker syncWorker = entry.getValue().getSyncWorker();
+			LOGGER.log(Level.INFO, "Stopping worker for node " + entry.getKey());
 	    	syncWorker.stop();
 		}
+	}
+
+	/**
+	 * A tracked worker counts as running only while its thread is alive; a missing entry or a
+	 * thread that has ended does not.
+	 */
+	private static boolean isRunning(SyncWorherThread workerThread) {
+		return null != workerThread && workerThread.isAlive();
 	}
     protected abstract ISyncWorker doCreateNewWorker4Node(INodeID nodeID, ParticipantQueue queue, ICommProxy commProxy );
 	
@@ -289,18 +294,13 @@
 	 * skips to the next thread, and the result is always true.
 	 */
 	public boolean waitingForThreads() {
-		for( Iterator<SyncWorherThread> it = deviceID2WorkerThread.values().iterator(); it.hasNext(); ) {
-			boolean wasAlive = false;
-			SyncWorherThread thread = it.next();
+		for( SyncWorherThread workerThread : deviceID2WorkerThread.values() ) {
+			if( !isRunning(workerThread) ) {
+				continue;
+			}
+			LOGGER.info( "Waiting for living worker to finish: " + workerThread.toString());
 			try {
-				if ( thread != null ) {
-					if (thread.isAlive()) {
-						LOGGER.info( "Waiting for living worker to finish: " + thread.toString());
-						wasAlive = true;
-					}
-				if( wasAlive == true )
-					thread.join();
-				}
+				workerThread.join();
 			} catch (InterruptedException ignored) {
 			}	
 		}
